The rating prompt logic answers only yes or no. When the dialog stays away, a caller cannot tell whether rating is switched off, the user declined or already rated, maintenance is on, or there have simply been too few loads. When it is due, nothing says whether app or product loads brought it up. Callers should be able to learn the reason, and how many app and product loads are still missing, with no number where no maximum is set. These answers must treat a decline from an older version as the existing check does, and that check must keep its results.

The decision sits in shouldShowDialog, which calls resetOnNewVersion and then returns one long boolean expression. It joins ratingEnabled, noThanks, rated, the maintenance status and the two counter comparisons. The method knows at each step which condition stops it, but that knowledge is gone once the expression collapses to false.

The same loss happens on the positive side. The two comparisons are joined with an or, so true can mean that appLoads reached maxAppLoads or that productLoads reached maxProductLoads. A screen that wants to word the prompt differently, or a developer who wants to know which limit does the work, gets no help from the answer.

A caller could rebuild the reason from the public getters, but it would have to repeat the order of the checks, the maintenance call and the version reset. Such a copy drifts as soon as a condition is added here. The class that owns the rule should also be the one that explains it, so I want a single place that works out the reason and lets the boolean follow from it.

I model the result as a nested enum, DialogState, with one value for each way the decision can end: DISABLED, DECLINED, RATED, UNDER_MAINTENANCE, COUNTING_LOADS, APP_LOADS_REACHED and PRODUCT_LOADS_REACHED. Each value carries whether the dialog is due, readable through isDialogDue. Only the last two say yes. With that, shouldShowDialog needs no list of its own and simply asks the resolved state.

The alternative the code suggests is a handful of small boolean methods, one per condition. I decide against that because several conditions can hold at once, and the caller would again have to choose which one counts. Another possibility is to remember the last reason in a field whenever shouldShowDialog runs. That goes stale when a counter or flag changes afterwards, and this object is written to a database column by column, so an extra field raises a question about storage that a computed answer avoids.

The order of the checks matters for more than readability. Today the expression stops at the first failing part, so the maintenance status is only asked for when rating is enabled and the user has neither declined nor rated. I keep exactly that sequence in resolveDialogState, and I compare app loads before product loads. If both counters are full, the answer is therefore APP_LOADS_REACHED, in line with which comparison settles the matter today.

Take rating enabled, no decline, no rating, no maintenance, maxAppLoads 5 with appLoads 3, and maxProductLoads 10 with productLoads 4. At present shouldShowDialog gives false and that is all. With the new method the state is COUNTING_LOADS, the remaining app loads are 2 and the remaining product loads are 6, while shouldShowDialog still gives false.

Now set appLoads to 5 and leave the rest alone. The present expression gives true, and so does the new one, because the state is APP_LOADS_REACHED. If rated is also true, both give false, and the state is RATED even though the app counter is full. That second case is the one a bare false hides best: the counters look ready and yet nothing appears.

The version reset needs care. The existing check runs it before it reads any flag, so that a decline recorded under an older version code no longer holds the prompt back after an update, and the reset clears the counters as well. If the reason were computed without that step, it could report a decline that the boolean check is about to lift, or a full counter that is about to be emptied. I therefore let resolveDialogState run the reset itself, and shouldShowDialog gets it through that call.

The two remaining-load methods run the same reset for the same reason. Asking for the count before asking for the state should not give a figure from the time before the update. The price is that methods which read like questions can change the object, but shouldShowDialog already behaves that way, and I say so in the comment on resolveDialogState. I also avoid a get prefix on them, since the plain getters in this class only hand back a field.

A counter can go past its maximum. The use case for a loaded home screen increments the app counter, and showRatingOnNextHomeLoad sets that counter to the maximum, so 6 or 7 against a maximum of 5 is an ordinary situation. A plain subtraction would then give -1 or -2, so the shared helper countRemaining stops at 0. Zero only means that this one counter is full. It does not promise that the dialog is due, because a rating or maintenance can still hold it back, and the comment spells that out.

The maxima are Long objects and may be unset. For the remaining loads I return null in that case, since 0 would wrongly claim the counter is full and any other number would be invented. In resolveDialogState I leave the comparisons as they are, so an enabled rating with an unset maximum that has to be compared fails just as the present expression does. Giving that combination a new meaning would alter the existing check, which is a separate decision.

Existing callers should notice nothing. The signature of shouldShowDialog stays, including its countryCode parameter, and the setters, flags and counters that the repository and the use cases rely on are untouched. The enum is not held in a field, so nothing new has to be stored. Two comments do need attention: the class description says that shouldShowDialog performs the steps itself, and the one on showRatingOnNextHomeLoad places the load check there, while both now belong to resolveDialogState.

Tests should pin down one case per state, and for each of them that shouldShowDialog agrees with isDialogDue. Worth adding are a rated user with a full counter, both counters full at once, and a counter exactly at its maximum as well as one below it. For the remaining loads I would check a normal gap, an overshoot that yields 0 and an unset maximum that yields null. A decline recorded under an older version code deserves its own case, asked once through the state and once through the remaining count, to show that the order of the questions makes no difference.

@@ -1,10 +1,11 @@
 /*
  * Decides when to prompt the user to rate the app by counting app and product loads against
- * configured maxima, and keeps rated, declined and enabled flags. shouldShowDialog first calls
+ * configured maxima, and keeps rated, declined and enabled flags. resolveDialogState first calls
  * resetOnNewVersion, so a decline recorded under an older version code is cleared after an update.
  * It then needs the feature enabled, no decline, no rating, no maintenance, and either counter at
- * or above its maximum. Rating, declining and remind-later all clear the counters and flags
- * through reset.
+ * or above its maximum, and names the first of these that fails or the counter that is full.
+ * shouldShowDialog reduces that state to yes or no. Rating, declining and remind-later all clear
+ * the counters and flags through reset.
  */
 package com.ixnerex.domain.rating;
 
@@ -17,6 +18,44 @@
 public class AppRating extends Entity {
 
 	private static final long serialVersionUID = -6089377860502347062L;
+
+	/**
+	 * Tells whether the rating dialog is due and by which counter or, when it is not due, the
+	 * first thing that holds it back.
+	 */
+	public enum DialogState {
+
+		/** The rating feature is switched off. */
+		DISABLED(false),
+
+		/** The user declined, and no newer version has lifted that yet. */
+		DECLINED(false),
+
+		/** The user already rated the app. */
+		RATED(false),
+
+		/** The app status reports maintenance. */
+		UNDER_MAINTENANCE(false),
+
+		/** Nothing blocks the dialog, but both counters are below their maximum. */
+		COUNTING_LOADS(false),
+
+		/** The app loads are at or above their maximum. */
+		APP_LOADS_REACHED(true),
+
+		/** The product loads are at or above their maximum, and the app loads are not. */
+		PRODUCT_LOADS_REACHED(true);
+
+		private final boolean dialogDue;
+
+		DialogState(boolean dialogDue) {
+			this.dialogDue = dialogDue;
+		}
+
+		public boolean isDialogDue() {
+			return dialogDue;
+		}
+	}
 	
 	private Boolean rated = false;
 	private Boolean noThanks = false;
@@ -104,6 +143,16 @@
 		this.maxAppLoads = maxAppLoads;
 	}
 
+	/**
+	 * Returns how many app loads are still missing to reach the maximum, or null when no maximum
+	 * is set. Zero says only that this counter is full; resolveDialogState tells whether
+	 * something else holds the dialog back.
+	 */
+	public Long countRemainingAppLoads() {
+		resetOnNewVersion();
+		return countRemaining(appLoads, maxAppLoads);
+	}
+
 	public Long getMaxProductLoads() {
 		return maxProductLoads;
 	}
@@ -112,6 +161,14 @@
 		this.maxProductLoads = maxProductLoads;
 	}
 
+	/**
+	 * Same as countRemainingAppLoads, for the product loads.
+	 */
+	public Long countRemainingProductLoads() {
+		resetOnNewVersion();
+		return countRemaining(productLoads, maxProductLoads);
+	}
+
 	public Integer getLastCheckedVersionCode() {
 		return lastCheckedVersionCode;
 	}
@@ -121,7 +178,7 @@
 	}
 
 	/**
-	 * Raises appLoads to maxAppLoads so the load check in shouldShowDialog passes on the next
+	 * Raises appLoads to maxAppLoads so the load check in resolveDialogState passes on the next
 	 * call.
 	 */
 	public void showRatingOnNextHomeLoad() {
@@ -149,6 +206,16 @@
 		noThanks = false;
 	}
 
+	/**
+	 * Stops at zero, as a counter can go past its maximum.
+	 */
+	private Long countRemaining(Long loads, Long maxLoads) {
+		if (maxLoads == null) {
+			return null;
+		}
+		return Math.max(0L, maxLoads - loads);
+	}
+
 	public void incAppLoads() {
 		appLoads++;
 	}
@@ -158,13 +225,38 @@
 	}
 
 	public boolean shouldShowDialog(String countryCode) {
+		return resolveDialogState().isDialogDue();
+	}
+
+	/**
+	 * Works out why the dialog is due or not. Like shouldShowDialog, this clears a decline that
+	 * was recorded under an older version code.
+	 */
+	public DialogState resolveDialogState() {
 		// Runs before the flags are read. For example, with maxAppLoads 5 and appLoads 5, the
-		// dialog shows if rating is enabled, the app is not rated or declined, and there is no
+		// dialog is due if rating is enabled, the app is not rated or declined, and there is no
 		// maintenance.
 		resetOnNewVersion();
+		if (!ratingEnabled) {
+			return DialogState.DISABLED;
+		}
+		if (noThanks) {
+			return DialogState.DECLINED;
+		}
+		if (rated) {
+			return DialogState.RATED;
+		}
 		// Maintenance comes from the app's status poll, which covers the current site (the country shown).
-		return ratingEnabled && !noThanks && !rated && !AppStatusService.isUnderMaintenance()
-				&& ((appLoads >= maxAppLoads) || (productLoads >= maxProductLoads));
+		if (AppStatusService.isUnderMaintenance()) {
+			return DialogState.UNDER_MAINTENANCE;
+		}
+		if (appLoads >= maxAppLoads) {
+			return DialogState.APP_LOADS_REACHED;
+		}
+		if (productLoads >= maxProductLoads) {
+			return DialogState.PRODUCT_LOADS_REACHED;
+		}
+		return DialogState.COUNTING_LOADS;
 	}
 
 	public void resetOnNewVersion() {
